The only way to read an envelope's payload is to take the live byte array. Any code that merely inspects the bytes can therefore change them by accident, and with them the envelope's hash and equality. Please offer a way to read the payload that refuses writes and does not copy the bytes. The existing accessor must keep returning the same array, and an absent payload must stay recognisable as absent.

The envelope keeps its payload as a byte array, and getPayload returns this.payload directly. The comment on the field already says the array is stored and returned as given, and that changing its bytes changes the object's hash and equality. That is a fair contract for code that owns the bytes. Code that only wants to look at them gets no better option: it either holds something it could write to or makes its own copy first.

Returning a clone from getPayload would stop accidental writes, but it would change what existing callers get. Some of them probably rely on receiving the very array they passed in, and every read would then cost a copy. I prefer to leave that accessor alone and add payloadView, which wraps the same array in a read-only ByteBuffer. The platform already has this type for exactly this use, and wrapping costs one or two small objects whatever the payload size. I leave the get prefix off the name on purpose, because tools that discover properties through getters could otherwise pick the view up as an additional property of the envelope.

Take a payload of 1, 2, 3. Today a reader that runs getPayload()[0]=9 leaves the envelope holding 9, 2, 3, and nothing complains. With the view, get(0) gives 1 and remaining() gives 3, while put(0,(byte)9) throws ReadOnlyBufferException and the envelope still holds 1, 2, 3. Calling array() on the view throws as well, so the array cannot be reached by that route. With a null payload, getPayload gives null today and the view gives null too. I choose that over an empty buffer so that a missing payload is not confused with one of length zero, which yields a buffer with nothing remaining.

The view is not a snapshot. It shares the array, so if somebody who holds the array changes a byte, the view shows the new value. Its documentation has to say so, or a reader could take read-only to mean immutable. A buffer also carries a position that moves as it is read. For that reason each call builds a new one starting at 0, and two readers of the same envelope do not disturb each other. Keeping one buffer in a field would break that. The field comment stays true as written, but it is where somebody learns about the sharing, so it should also point to the read-only alternative.

A test should pin down that the view yields the payload's bytes in order, that writing to it throws and leaves the array as it was, and that a byte changed through the array is visible in a view taken earlier. It should also read one view to its end and check that a second one still has everything remaining, cover the null and zero-length payloads separately, and confirm that getPayload still returns the same array instance that was given to the constructor.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import lombok.Data;
@@ -17,7 +18,8 @@
 	private final RemoteSource from; // maybe null
 	/**
 	 * The array is stored and returned as given, so a holder that changes its bytes also changes
-	 * this object's hash and equality.
+	 * this object's hash and equality. Code that only reads the bytes can use
+	 * {@link #payloadView()} instead, which refuses writes.
 	 */
 	private final byte[] payload;
 
@@ -67,6 +69,28 @@
 	public byte[] getPayload(){
 		return this.payload;
 	}
+
+	/**
+	 * Read-only view of the payload, for code that inspects the bytes but must not change them.
+	 * <p>
+	 * The view shares the array returned by {@link #getPayload()}: nothing is copied, and a byte
+	 * changed through that array shows up here as well. It is therefore not a snapshot.
+	 * <p>
+	 * Each call returns a new buffer that starts at position 0 with the whole payload remaining,
+	 * so readers do not move each other's position.
+	 *
+	 * @return the view, or null if this message has no payload
+	 */
+	public ByteBuffer payloadView(){
+		final byte[] bytes=this.getPayload();
+		if(bytes==null){
+			// Kept apart from an empty payload, which gives a buffer with nothing remaining.
+			return null;
+		}
+		// Both put and array() throw ReadOnlyBufferException on this buffer, so the shared array
+		// cannot be written to or reached through it.
+		return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+	}
 	public String toString(){
 		return"Message(event="+this.getEvent()+", data="+this.getData()+", from="+this.getFrom()+")";
 	}
